The repository can only change the selected schedule through deleteCity, which always clears the current selection and then marks a given schedule as selected. A screen that wants to end up with no schedule selected (for example after the user backs out of a choice) has no way to ask for that. It would have to duplicate the raw statement handling or pass a dummy schedule. Add a way to only clear the selection, running in the background like deleteCity, with the same failure and statement-release behaviour. deleteCity itself must behave exactly as it does now.

Today deleteCity builds a CallbackTask whose body does two separate jobs back to back. First it casts cityDao to RequestTimeDao and runs clearSelectionStatement. It acquires the shared statement, begins a transaction and executes the update. On failure it ends the transaction, releases the statement and rethrows. On success it ends the transaction and releases the statement. Then it reads the id from the given schedule and casts cityDao again. It acquires selectStatement, binds the id at position 1 and runs that update in a second transaction, with a finally block that ends the transaction and releases the statement.

The clear step is complete on its own. It needs no schedule and no bound value, and it commits in its own transaction. The comment on the select step already stresses that the two updates are not committed together. Nothing in the clear path depends on the select path. The only public entry point, though, is deleteCity(Schedule), so the clear cannot be reached without also selecting something. The one caller I know of, CheckoutPresenter, calls deleteCity with a value it already has. Any future caller that only wants "nothing selected" has no honest way to get it.

The plan is to move each step into its own private method on the repository: one that takes a RequestTimeDao and runs the clear update, and one that takes a RequestTimeDao and a schedule id and runs the select update. deleteCity's task body becomes a call to the first, then a read of city.getScheduleId(), then a call to the second. A new public clearSelection() wraps only the first call in a CallbackTask and executes it. It carries the same StaticFieldLeak suppression as deleteCity, because it creates the same kind of anonymous task.

I considered letting deleteCity accept null to mean "clear only". That changes the meaning of an existing signature and hides the behaviour behind a null check. A reader of CheckoutPresenter could not tell which case a call hits. It would also turn the current failure on a null schedule into silent success, which is a caller-visible difference nobody asked for. A boolean flag on deleteCity has the same readability problem and makes the method name wrong in one branch. A separate method named for what it does is clearer. It also leaves every existing call compiling and doing exactly what it does now.

I also considered copying the clear block into the new method instead of extracting it. That would leave two copies of the acquire, begin, execute, end and release sequence, including the precise rethrow of the caught Throwable. Those copies would drift. Extracting means deleteCity and clearSelection run literally the same code for the clear. So the failure contract (transaction ended, statement released, exception propagated) is guaranteed to match.

Moving the code out of the lambda keeps the exception handling valid. The catch block rethrows a Throwable, and executeUpdateDelete declares no checked exceptions. So the rethrow only ever carries unchecked exceptions, and a private void method without a throws clause compiles just as the lambda body did. The select helper keeps its try/finally unchanged.

I want deleteCity's order of operations to stay exactly the same. The clear runs first. The schedule id is read only after the clear succeeds. cityDao is read once for each step, because the field is volatile and the current code reads it separately for the clear and for the select. So deleteCity passes (RequestTimeDao) cityDao to the clear helper, then reads city.getScheduleId(), then casts cityDao again for the select helper. If the clear throws, the exception leaves the task before the id is read and the select never runs, as the existing comment says. I keep that comment with the call sequence in deleteCity, where it still describes what happens.

An example: with a schedule whose id is 12, deleteCity today clears the selection, commits, then binds 12 at position 1 of selectStatement and commits that. With the new code, deleteCity does the same two commits in the same order with the same bound value. clearSelection() runs only the clear update and commits it. selectStatement is never acquired, nothing is bound, and the table is left with no row marked selected.

A second case is a failing clear. Suppose executeUpdateDelete on the clear statement throws. Today the transaction is ended, clearSelectionStatement is released and the exception escapes the task. After the change the same happens from inside the helper, whether the caller was deleteCity or clearSelection. For deleteCity the select step is still skipped. For clearSelection there is no later step anyway.

The comments need to follow. The header comment describes deleteCity's two updates. It stays true, but I will add a sentence saying clearSelection runs only the first of them. The comment on cityDao lists every place that casts the field to RequestTimeDao. clearSelection now casts it too, so it belongs in that list. The step-by-step comments that sat inside the lambda move onto the helpers, which now hold the code they describe.

Nothing else in the class changes. loadCities, the constructor and both public fields keep their shapes, so the Dagger component and the factory that build the repository are unaffected. No protocol or stored format is involved. The statements and their SQL belong to the DAO, and the repository only drives them.

A test should pin down three things. First, clearSelection executes clearSelectionStatement once, never acquires selectStatement, and releases the clear statement afterwards. Second, deleteCity with a schedule whose id is 12 still runs the clear before the select, binds 12 at position 1, and releases both statements. Third, when the clear update throws, both entry points end the transaction, release clearSelectionStatement and let the exception escape, and deleteCity never touches selectStatement.

@@ -4,7 +4,8 @@
  * calls ApiService.getRequestedTime(), and replaces the stored rows with the received list.
  * deleteCity runs two updates inside a CallbackTask: one on clearSelectionStatement and one on
  * selectStatement bound to the given schedule's id. Each update is committed in its own
- * transaction on the DAO's shared prepared statements.
+ * transaction on the DAO's shared prepared statements. clearSelection runs only the first of
+ * those updates, for callers that want no schedule selected at all.
  */
 package app.data.repo;
 
@@ -35,8 +36,8 @@
 public class CityRepository {
 
     /**
-     * Typed as StatusDao, yet loadFromDb, the deleteAll calls and deleteCity all cast it to
-     * RequestTimeDao, so the injected object must be one.
+     * Typed as StatusDao, yet loadFromDb, the deleteAll calls, deleteCity and clearSelection all
+     * cast it to RequestTimeDao, so the injected object must be one.
      */
     public volatile StatusDao cityDao;
 
@@ -88,57 +89,77 @@
     public void deleteCity(final Schedule city) {
         new CallbackTask(
                 () -> {
-                    // clear the current selection
-                    RequestTimeDao clearDao = (RequestTimeDao) cityDao;
                     // The clear update runs first and the select update second. If the clear
                     // throws, its transaction is ended, its statement is released and the
                     // exception propagates, so the select never runs.
-                    clearDao.database.assertNotSuspendingTransaction();
-                    SupportSQLiteStatement clearStatement = clearDao.clearSelectionStatement.acquire();
-                    clearDao.database.beginTransaction();
-                    androidx.sqlite.db.framework.FrameworkSQLiteStatement clearExecutable = (androidx.sqlite.db.framework.FrameworkSQLiteStatement) clearStatement;
-                    try {
-                        clearExecutable.executeUpdateDelete();
-                        clearDao.database.setTransactionSuccessful();
-                    } catch (Throwable e) {
-                        clearDao.database.endTransaction();
-                        clearDao.clearSelectionStatement.release(clearStatement);
-                        throw e;
-                    }
-                    // On success the transaction is ended first, then the shared statement is
-                    // released back to the DAO so later calls can acquire it again.
-                    clearDao.database.endTransaction();
-                    androidx.room.SharedSQLiteStatement clearShared = clearDao.clearSelectionStatement;
-                    if (clearExecutable != null) {
-                        clearShared.release(clearExecutable);
-                    }
+                    runClearSelection((RequestTimeDao) cityDao);
 
-                    // mark the given schedule as selected
-                    StatusDao selectDao = cityDao;
                     // Reads the schedule's id and binds it to the select statement's first
                     // placeholder; a schedule with id 12 binds 12 at position 1.
                     long scheduleId = city.getScheduleId();
-                    RequestTimeDao selectImpl = (RequestTimeDao) selectDao;
-                    selectImpl.database.assertNotSuspendingTransaction();
-                    androidx.sqlite.db.SupportSQLiteStatement selectStatement = selectImpl.selectStatement.acquire();
-                    selectStatement.bindLong(1, scheduleId);
-                    // Runs in a transaction separate from the clear step, so the two updates are
-                    // not committed together. The finally block ends the transaction and releases
-                    // the statement whether or not the update throws.
-                    selectImpl.database.beginTransaction();
-                    androidx.sqlite.db.framework.FrameworkSQLiteStatement selectExecutable = (androidx.sqlite.db.framework.FrameworkSQLiteStatement) selectStatement;
-                    try {
-                        selectExecutable.executeUpdateDelete();
-                        selectImpl.database.setTransactionSuccessful();
-                    } finally {
-                        selectImpl.database.endTransaction();
-                        androidx.room.SharedSQLiteStatement selectShared = selectImpl.selectStatement;
-                        if (selectStatement != null) {
-                            selectShared.release(selectStatement);
-                        }
-                    }
+                    runSelect((RequestTimeDao) cityDao, scheduleId);
                 })
                 .execute();
     }
 
+    /**
+     * Clears the current selection without marking any schedule as selected. Runs the same
+     * clear update as deleteCity, in the background through a CallbackTask.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void clearSelection() {
+        new CallbackTask(
+                () -> runClearSelection((RequestTimeDao) cityDao))
+                .execute();
+    }
+
+    /**
+     * Runs clearSelectionStatement in its own transaction. If the update throws, its transaction
+     * is ended, its statement is released and the exception propagates.
+     */
+    private void runClearSelection(RequestTimeDao clearDao) {
+        clearDao.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement clearStatement = clearDao.clearSelectionStatement.acquire();
+        clearDao.database.beginTransaction();
+        androidx.sqlite.db.framework.FrameworkSQLiteStatement clearExecutable = (androidx.sqlite.db.framework.FrameworkSQLiteStatement) clearStatement;
+        try {
+            clearExecutable.executeUpdateDelete();
+            clearDao.database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            clearDao.database.endTransaction();
+            clearDao.clearSelectionStatement.release(clearStatement);
+            throw e;
+        }
+        // On success the transaction is ended first, then the shared statement is
+        // released back to the DAO so later calls can acquire it again.
+        clearDao.database.endTransaction();
+        androidx.room.SharedSQLiteStatement clearShared = clearDao.clearSelectionStatement;
+        if (clearExecutable != null) {
+            clearShared.release(clearExecutable);
+        }
+    }
+
+    /**
+     * Marks the schedule with the given id as selected. Runs in a transaction separate from the
+     * clear step, so the two updates are not committed together. The finally block ends the
+     * transaction and releases the statement whether or not the update throws.
+     */
+    private void runSelect(RequestTimeDao selectImpl, long scheduleId) {
+        selectImpl.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement selectStatement = selectImpl.selectStatement.acquire();
+        selectStatement.bindLong(1, scheduleId);
+        selectImpl.database.beginTransaction();
+        androidx.sqlite.db.framework.FrameworkSQLiteStatement selectExecutable = (androidx.sqlite.db.framework.FrameworkSQLiteStatement) selectStatement;
+        try {
+            selectExecutable.executeUpdateDelete();
+            selectImpl.database.setTransactionSuccessful();
+        } finally {
+            selectImpl.database.endTransaction();
+            androidx.room.SharedSQLiteStatement selectShared = selectImpl.selectStatement;
+            if (selectStatement != null) {
+                selectShared.release(selectStatement);
+            }
+        }
+    }
+
 }
